The account tests cover each screen alone but leave gaps in the flows between them. Nothing shows that an account created through the sign-up screen can then log in. A login for an account that was never created is not tried. After a refusal, nobody checks that the login screen stays open and accepts a corrected password. A sign-up form refused on the device is never shown to have sent nothing to the server. These are the paths a new user actually takes, so the tests should cover them without weakening any existing check.

The login tests build `UserRegister`, type into `regiter_name` and `regiter_password`, and click `register_start`. On success they wait until the screen has started an activity, check that it is `Act_Base`, check that the login screen is finishing, and read `uname`, `upwd` and `isRegister` from the preferences file. On a wrong password they wait for the toast "帐号或密码错误", then check that no activity was started and that the flag is still false. The account for both is created with `ApiStandIn.signUp` over HTTP, and the comment says this is done so the test depends only on the login screen.

That is a good reason for isolation, but it leaves one gap. No test takes an account made on the sign-up screen (`UserLogin`, fields `user_login_phone`, `user_login_password`, `user_login_password_again`, box `user_login_agree`) and logs in with it. If that screen sent the wrong field, or sent the confirmation instead of the password, each screen would still pass its own test while the real path a new user takes would be broken. I want one test that signs up through the screen, waits for "注册成功", checks that the screen finishes, and then logs in through `logIn` with the same name and password.

The refusal path is checked only once, and only with a wrong password for an existing account. An account that was never created is a different case on the server. It probably gets the same "帐号或密码错误" reply, since that text covers both halves of the pair. A test for it pins the client's handling: no started activity and no stored flag. The refusal test also never asserts that the screen stays open. A login screen that finished itself after a failed attempt would strand the user, so `assertFalse(login.isFinishing())` belongs with the other refusal checks.

It follows that the same screen should accept a second try. After the refusal, setting `regiter_password` to the right value and clicking `register_start` again should start `Act_Base` and store the credentials. This case also covers the fields being read on each click rather than once, which the `fill` helper's comment already assumes.

For the sign-up form, the existing test checks that a password mismatch shows "两次输入的密码不一致" and that an unchecked box shows "请先同意服务条款". It never checks that those refusals kept the request on the device. The same account is created by the third click of that test, so a request leaked by an earlier click is not cleanly distinguishable. The success toast it waits for could come from either request. A separate test can do better. It triggers both refusals with a fresh account, asserts that the screen is still open, and then logs in with that account and the password "one". If either click had reached the server, the account would exist and the login would pass. So a refused login at the end proves that nothing was sent.

These cases repeat two blocks of assertions. I take the success block from `loginStoresTheAccountAndOpensTheMainScreen` into a helper that takes the screen, account and password. The original test then calls it with "secret", so its checks stay the same, including the peek-then-get comment that moves with the code. The refusal block goes into a second helper. It waits for the refusal toast, asserts no started activity and no finishing, and asserts the flag is false. `wrongPasswordIsRefused` uses it, which keeps its old three checks and adds the finishing check. Its comment about the fresh application per test stays next to the call, because it still explains why the flag check is meaningful.

I considered rewriting `signUpChecksItsFormThenReturnsToLogin` around a form-filling helper too. Its comments explain step by step which check can fail at each click, and they rely on fields keeping their values between clicks. So I leave it as it is. The new helper that fills all four sign-up inputs and clicks commit is used only by the new tests, where each call spells out every field.

One subtlety in the refusal helper is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. If the same screen were refused twice, the second wait would return at once. In my retry test the second click is meant to succeed, and the success helper waits on a started activity rather than a toast, so the stale text does no harm. `getNextStartedActivity` in the refusal helper consumes nothing, because the queue is empty. The later peek in the success helper therefore sees only the activity started by the corrected login.

In the form test, the latest toast before the closing login is "请先同意服务条款". The wait for "帐号或密码错误" only ends once the server's reply to that login arrives, so it cannot be satisfied by a toast left over from the form.

For the end-to-end test, the sign-up screen may or may not write anything to the preferences on success. Either way the login afterwards must leave `uname` equal to the new account, `upwd` equal to "one" and `isRegister` true, because those are exactly what a successful login stores today. So the success helper's checks hold whatever the sign-up screen did first.

Take an account "re…" created over HTTP with "secret". Today, logging in with "guess" yields the refusal toast, a null started activity and a false flag, and the test ends there. With the new lines, the same start also asserts the screen is not finishing. Then "secret" goes into the same password field, the click is repeated, `Act_Base` is started, the screen finishes, and the preferences hold "re…", "secret" and true.

Take a form account "off…". Clicking commit with "one" and "two" gives the mismatch toast. Clicking again with "one", "one" and the box clear gives the terms toast. The screen stays open. A login as "off…" with "one" then shows "帐号或密码错误" and stores no flag.

Every new test calls `ApiStandIn.start()` through `logIn` or `openSignUp`. The existing sign-up test already calls `openSignUp` twice, so starting the server again within a test is evidently safe. Account names keep the random UUID suffix with a distinct prefix per test, so no test can meet another's account. Since `waitUntil` is called from tests that declare `throws Exception`, the two assertion helpers declare it as well, in case it throws a checked exception. The form helper does no waiting and stays plain.

The class comment says what the tests check. I extend it with a sentence on how refusals are confirmed by a following login attempt, so a reader knows why some tests end with a login on another screen. No production code, import or server contract changes. Every existing assertion is kept, and `wrongPasswordIsRefused` gains one.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, sign-up and terms screens under Robolectric against the server that
  * ApiStandIn.start launches. The tests check toasts, started activities and stored preferences.
+ * Where a screen refuses something, a later login attempt with the same account shows whether
+ * anything reached the server, because only an account the server knows can log in.
  * Each account name gets a random UUID suffix, so repeated runs and the duplicate-account check
  * never meet an account left by another test. The xUtils callbacks run on the main looper, so each
  * check after a request goes through ApiStandIn.waitUntil, which idles that looper until the
@@ -48,14 +50,7 @@
 		// screen.
 		ApiStandIn.signUp(account, "secret");
 		UserRegister login = logIn(account, "secret");
-		// peek leaves the started intent in place for the get on the next line.
-		ApiStandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(Act_Base.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		SharedPreferences preferences = preferences();
-		assertEquals(account, preferences.getString("uname", ""));
-		assertEquals("secret", preferences.getString("upwd", ""));
-		assertTrue(preferences.getBoolean("isRegister", false));
+		assertLoggedIn(login, account, "secret");
 	}
 
 	@Test
@@ -63,13 +58,29 @@
 		String account = "no" + UUID.randomUUID();
 		ApiStandIn.signUp(account, "secret");
 		UserRegister login = logIn(account, "guess");
-		// The test waits for the refusal toast, because a failed login starts no activity to wait
-		// for.
-		ApiStandIn.waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// Robolectric gives each test a fresh application, so the flag here could only have come
-		// from this failed login.
-		assertFalse(preferences().getBoolean("isRegister", false));
+		// Robolectric gives each test a fresh application, so the flag checked here could only
+		// have come from this failed login.
+		assertRefused(login);
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		// This account is never signed up, so the server has nothing to match it against.
+		UserRegister login = logIn("ghost" + UUID.randomUUID(), "secret");
+		assertRefused(login);
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterAWrongPassword() throws Exception {
+		String account = "re" + UUID.randomUUID();
+		ApiStandIn.signUp(account, "secret");
+		UserRegister login = logIn(account, "guess");
+		assertRefused(login);
+		// The screen stays after a refusal, so the corrected password goes through the same
+		// screen, and the click reads the field again.
+		fill(login, R.id.regiter_password, "secret");
+		login.findViewById(R.id.register_start).performClick();
+		assertLoggedIn(login, account, "secret");
 	}
 
 	@Test
@@ -106,6 +117,30 @@
 		again.findViewById(R.id.user_request_login_commit).performClick();
 		ApiStandIn.waitUntil(() -> "帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void refusedSignUpFormSendsNothing() throws Exception {
+		UserLogin signUp = openSignUp();
+		String account = "off" + UUID.randomUUID();
+		submitSignUp(signUp, account, "one", "two", true);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		submitSignUp(signUp, account, "one", "one", false);
+		assertEquals("请先同意服务条款", ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+		// Had either click reached the server, the account would exist and this login would pass.
+		assertRefused(logIn(account, "one"));
+	}
+
+	@Test
+	public void newAccountLogsInThroughTheScreens() throws Exception {
+		UserLogin signUp = openSignUp();
+		String account = "both" + UUID.randomUUID();
+		submitSignUp(signUp, account, "one", "one", true);
+		ApiStandIn.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(signUp.isFinishing());
+		// The account was made by the sign-up screen alone, so this login checks what it sent.
+		assertLoggedIn(logIn(account, "one"), account, "one");
 	}
 
 	@Test
@@ -139,6 +174,32 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the login screen to open the main screen, then checks that the screen is closing
+	 * and that the account, password and flag are stored.
+	 */
+	private static void assertLoggedIn(UserRegister login, String account, String password) throws Exception {
+		// peek leaves the started intent in place for the get on the next line.
+		ApiStandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Act_Base.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		SharedPreferences preferences = preferences();
+		assertEquals(account, preferences.getString("uname", ""));
+		assertEquals(password, preferences.getString("upwd", ""));
+		assertTrue(preferences.getBoolean("isRegister", false));
+	}
+
+	/**
+	 * Waits for the refusal toast, because a failed login starts no activity to wait for, then
+	 * checks that the screen stays and nothing is stored.
+	 */
+	private static void assertRefused(UserRegister login) throws Exception {
+		ApiStandIn.waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(preferences().getBoolean("isRegister", false));
+	}
+
 	/** The login screen's sign-up entry opens the sign-up screen. */
 	private static UserLogin openSignUp() throws Exception {
 		ApiStandIn.start();
@@ -149,6 +210,15 @@
 		return Robolectric.buildActivity(UserLogin.class, intent).setup().get();
 	}
 
+	/** Fills every sign-up field, sets the terms box and clicks the commit button. */
+	private static void submitSignUp(UserLogin signUp, String account, String password, String again, boolean agree) {
+		fill(signUp, R.id.user_login_phone, account);
+		fill(signUp, R.id.user_login_password, password);
+		fill(signUp, R.id.user_login_password_again, again);
+		((CheckBox) signUp.findViewById(R.id.user_login_agree)).setChecked(agree);
+		signUp.findViewById(R.id.user_request_login_commit).performClick();
+	}
+
 	/**
 	 * The text is set directly, because the screens read their fields only when a button is
 	 * clicked.
